The UsersConfig tests leave several flows unchecked. Nothing shows that a stored setting reappears on a freshly created screen. Cancelling the vendor picker is never exercised, and neither is picking an employee. A customer is never shown without the server's customer limit. Several assertions are weaker than their comments claim. A setting written to a name that has no row is silently ignored, and the bill field save only looks at the first row with isshow 0. The tests should cover these flows and fail loudly when their own setup or a saved result is wrong.

The setConfig helper in this test runs a plain update against t_sys_config, and its comment admits the weakness: a name without a row is silently left unset. A typo in a setting name, or a default row that login stops creating, turns the following assertions into checks of whatever the default happens to be. That can pass for the wrong reason or fail far from the cause. I want the helper to refuse up front. It will count the rows for the name with getIntFromSQL and assert that there is at least one, naming the setting in the failure message.

getIntFromSQL is only called here with null arguments today, but getStringFromSQL is called with a String array for the same kind of bound query. So it very probably accepts the same form. Take setConfig("ipapersize", "2") as an example. With a row present, the count is 1, the assertion holds, and the update proceeds as before. With no row, the count is 0 and the test fails at once with "no t_sys_config row named ipapersize". Under the present lines it would carry on with the old value.

I considered switching to an update that reports affected rows. That would mean reaching past execSQL into an API the file does not use yet. The count query stays inside what the helper's class already offers.

The header comment says a screen reads its settings only when it is created, and that a new screen is needed to see a later change. Yet settingsAreReadAndWritten only ever checks the screen it clicked on. That proves the rows were written, but not that UsersConfig reads them back into the widgets. I will add a test that sets bpricechange to true and ipapersize to 2, and first checks the 114mm label. It then clicks the price checkbox and the picture checkbox, and picks list position 1 in the paper dialog. After that it builds a second screen.

The existing test establishes that position 2 stores "2" and shows 114mm, and that stored 1 shows 80mm. So picking position 1 should store "1" and show 80mm. On the new screen I expect bpricechange unchecked, getpicture checked and btimelyprice checked, because checking pictures checks timely prices too. The paper label should read 80mm. I avoid position 0 because nothing in the file says which label it carries.

The vendor row is only tested on the happy path. A user who opens the picker and backs out gets RESULT_CANCELED with no data. A screen that unconditionally reads typeid and name from the result would blank or crash the stored vendor. The new test picks a vendor once, as the existing test does. It then opens the picker again and delivers RESULT_CANCELED with a null intent, and expects btype to stay "0000100001" and the label to stay "某供应商". I capture the first pick in the same test instead of relying on whatever btype is at login, so the expected values are fixed.

The employee row has the opposite gap. Its delete button is covered, but setting an employee is only done through setConfig. Since the vendor row opens BaseInfoActivity for result, the employee label probably works the same way. The new test clears etype with the delete button and clicks usersconfig_setype. It checks that BaseInfoActivity is the started class and answers with typeid "00002" and that employee's fullname. It then expects etype to be "00002" and the label to show the fullname. The fullname comes from the same query settingsAreReadAndWritten uses.

The customer test covers only the case where the server row is set to true. The other half of the rule, that an operator with no limit row still sees the customer when the server does not limit customers, is unchecked. I will add a test that picks the same leaf customer with bctype 0, stores it as ctype, and inserts no server row. It then expects a non-empty label. I keep it to the no-row case, because nothing in the file says how values other than true are treated for that row.

For remote print, the comment says the row stays INVISIBLE until the server config enables it. I will tighten this the same way for a row that exists with value false. The test inserts useremoteprint as false and expects INVISIBLE on a new screen. Only then does it turn the row on. Because the row now already exists, turning it on has to be an update rather than a second insert, which might also clash with a unique name. The rest of that test, the clicks on the print, menu and remote rows, stays as it is.

The notice service test turns bautogetinfo on and off but never reads the option back. I will finish it by building a new screen and asserting that userconfig_autogetinfo is unchecked, matching the last stored "false".

The shortcut menu test checks that the clicked shortcut's row is deleted, leaving only 205 in the table. A new ShortcutMenuSet should then list nothing for 00001, since 205 was never permitted and 501 is gone. That guards against the adapter only hiding the item while something else keeps it.

In printAndBillFieldSettingsAreSaved, each toggle is checked in one direction only. For PrintRemoteConfig a second click should write "false" back to enableprintremote. For BillPrintFieldConfig, after the date field is turned off, a new screen should show position 0 unchecked. The list uses the same billconfig_list id that BillConfig queries with isItemChecked, so the same check probably applies there.

The bill save check is where an assertion is weaker than its comment. The comment says the field unchecked at position 1 is the only one with isshow 0. But getStringFromSQL on a query that matches several rows probably just returns the first, so two hidden rows could still yield "ktypeid2" and pass. Adding a count of isshow 0 rows equal to 1 makes the check match its comment. The reload check at the end asserts positions 0 and 1 only. With five rows and one hidden, positions 2 to 4 should also come back checked, and I will assert that in a short loop.

None of this loosens an existing assertion. The one helper change makes setup stricter, and every name the current tests pass to setConfig is already read back or shown. So a row probably exists for each of them after login, and the stricter helper should not break the existing tests. If it does, that is exactly the silent gap it is meant to expose.

@@ -61,8 +61,10 @@
 	}
 
 	private void setConfig(String name, String value) {
-		// The update only changes rows that already exist, so a name with no row is silently left
-		// unset.
+		// The update only changes rows that already exist, so a name with no row fails here instead
+		// of being silently left unset.
+		assertTrue("no t_sys_config row named " + name,
+				db.getIntFromSQL("select count(1) from t_sys_config where name = ?", new String[] { name }) > 0);
 		db.getDatabase().execSQL("update t_sys_config set value = ? where name = ?", new Object[] { value, name });
 	}
 
@@ -121,6 +123,63 @@
 	}
 
 	@Test
+	public void changedSettingsAreShownByANewScreen() {
+		setConfig("bpricechange", "true");
+		setConfig("ipapersize", "2");
+		UsersConfig screen = Robolectric.setupActivity(UsersConfig.class);
+		assertEquals("114mm", ((TextView) screen.findViewById(R.id.usersconfig_ipapersize)).getText().toString());
+		screen.findViewById(R.id.userconfig_bpricechange).performClick();
+		screen.findViewById(R.id.userconfig_getpicture).performClick();
+		screen.findViewById(R.id.usersconfig_ipapersize).performClick();
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Going back from 114mm to 80mm stores position 1.
+		items.performItemClick(items.getChildAt(1), 1, 1);
+		assertEquals("1", config("ipapersize"));
+		assertEquals("80mm", ((TextView) screen.findViewById(R.id.usersconfig_ipapersize)).getText().toString());
+
+		// The first screen keeps its own widget state, so only a new screen shows what was stored.
+		screen = Robolectric.setupActivity(UsersConfig.class);
+		assertFalse(((CheckBox) screen.findViewById(R.id.userconfig_bpricechange)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.userconfig_getpicture)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.userconfig_btimelyprice)).isChecked());
+		assertEquals("80mm", ((TextView) screen.findViewById(R.id.usersconfig_ipapersize)).getText().toString());
+	}
+
+	@Test
+	public void cancelledVendorPickerKeepsTheStoredVendor() {
+		UsersConfig screen = Robolectric.setupActivity(UsersConfig.class);
+		screen.findViewById(R.id.usersconfig_vendor).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("typeid", "0000100001").putExtra("name", "某供应商"));
+
+		// Backing out of a second pick returns no data and must leave both the row and the label.
+		screen.findViewById(R.id.usersconfig_vendor).performClick();
+		picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("0000100001", config("btype"));
+		assertEquals("某供应商", ((TextView) screen.findViewById(R.id.usersconfig_vendor)).getText().toString());
+	}
+
+	@Test
+	public void employeePickerStoresTheChosenEmployee() {
+		String employee = db.getStringFromSQL("select fullname from t_base_employee where typeid = '00002'", null);
+		UsersConfig screen = Robolectric.setupActivity(UsersConfig.class);
+		screen.findViewById(R.id.btn_delete_etype).performClick();
+		assertEquals("", config("etype"));
+
+		// Like the vendor row, the employee label starts BaseInfoActivity for result and stores the
+		// answer's typeid as etype.
+		screen.findViewById(R.id.usersconfig_setype).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(BaseInfoActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("typeid", "00002").putExtra("name", employee));
+		assertEquals("00002", config("etype"));
+		assertEquals(employee, ((TextView) screen.findViewById(R.id.usersconfig_setype)).getText().toString());
+	}
+
+	@Test
 	public void customerOutsideTheOperatorsLimitIsNotShown() {
 		// The chosen customer is a leaf (sonnum 0) with bctype 0.
 		String customer = db.getStringFromSQL("select typeid from t_base_btype where sonnum = 0 and bctype = 0", null);
@@ -135,6 +194,16 @@
 		db.getDatabase().execSQL("insert into t_base_btypelimit(loginid, typeid) values('00001', ?)",
 				new Object[] { customer });
 		screen = Robolectric.setupActivity(UsersConfig.class);
+		assertFalse(((TextView) screen.findViewById(R.id.usersconfig_scustomer)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void customerShownWhenTheServerDoesNotLimitCustomers() {
+		String customer = db.getStringFromSQL("select typeid from t_base_btype where sonnum = 0 and bctype = 0", null);
+		setConfig("ctype", customer);
+		// Without the 客户 server row, the operator needs no t_base_btypelimit row to see the
+		// customer.
+		UsersConfig screen = Robolectric.setupActivity(UsersConfig.class);
 		assertFalse(((TextView) screen.findViewById(R.id.usersconfig_scustomer)).getText().toString().isEmpty());
 	}
 
@@ -151,6 +220,9 @@
 		assertEquals("false", config("bautogetinfo"));
 		assertEquals(MessageService.class.getName(),
 				shadowOf(screen.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// A new screen shows the option as last stored.
+		screen = Robolectric.setupActivity(UsersConfig.class);
+		assertFalse(((CheckBox) screen.findViewById(R.id.userconfig_autogetinfo)).isChecked());
 	}
 
 	@Test
@@ -159,7 +231,12 @@
 		// The remote print row is INVISIBLE, not GONE, until the server config enables it.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_printremote).getVisibility());
 
-		db.getDatabase().execSQL("insert into t_sys_serverconfig(name, value) values('useremoteprint', 'true')");
+		// A row that is present but false does not enable it either.
+		db.getDatabase().execSQL("insert into t_sys_serverconfig(name, value) values('useremoteprint', 'false')");
+		screen = Robolectric.setupActivity(UsersConfig.class);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_printremote).getVisibility());
+
+		db.getDatabase().execSQL("update t_sys_serverconfig set value = 'true' where name = 'useremoteprint'");
 		screen = Robolectric.setupActivity(UsersConfig.class);
 		View row = screen.findViewById(R.id.ll_printremote);
 		assertEquals(View.VISIBLE, row.getVisibility());
@@ -186,6 +263,10 @@
 		selected.performItemClick(selected.getChildAt(0), 0, 0);
 		assertEquals(0, selected.getAdapter().getCount());
 		assertEquals("205", db.getStringFromSQL("select group_concat(menuid) from t_sys_shortcutmenu", null));
+		// A new screen reads the table again and still lists nothing for 00001.
+		screen = Robolectric.setupActivity(ShortcutMenuSet.class);
+		selected = (ListView) screen.findViewById(R.id.shortmenu_listview1);
+		assertEquals(0, selected.getAdapter().getCount());
 	}
 
 	@Test
@@ -193,12 +274,18 @@
 		PrintRemoteConfig remote = Robolectric.setupActivity(PrintRemoteConfig.class);
 		remote.findViewById(com.nordenia.wlbcommon.R.id.printremote_enable).performClick();
 		assertEquals("true", config("enableprintremote"));
+		remote.findViewById(com.nordenia.wlbcommon.R.id.printremote_enable).performClick();
+		assertEquals("false", config("enableprintremote"));
 
 		BillPrintFieldConfig print = Robolectric.setupActivity(BillPrintFieldConfig.class);
 		ListView fields = (ListView) print.findViewById(com.nordenia.wlbcommon.R.id.billconfig_list);
 		// The first field is the date field; clicking it turns printfield_date from on to false.
 		fields.performItemClick(fields.getChildAt(0), 0, 0);
 		assertEquals("false", config("printfield_date"));
+		// A new screen reloads the stored field, so the date field comes back unchecked.
+		print = Robolectric.setupActivity(BillPrintFieldConfig.class);
+		fields = (ListView) print.findViewById(com.nordenia.wlbcommon.R.id.billconfig_list);
+		assertFalse(fields.isItemChecked(0));
 
 		// vchtype 21 selects which bill's field list BillConfig edits and saves.
 		Intent allot = new Intent(RuntimeEnvironment.getApplication(), BillConfig.class).putExtra("vchtype", 21);
@@ -209,6 +296,7 @@
 		// Saving writes five field rows for that bill type, and the field unchecked at position 1
 		// is the only one with isshow 0.
 		assertEquals(5, db.getIntFromSQL("select count(1) from t_sys_billconfig where vchtype = 21", null));
+		assertEquals(1, db.getIntFromSQL("select count(1) from t_sys_billconfig where vchtype = 21 and isshow = 0", null));
 		assertEquals("ktypeid2", db.getStringFromSQL(
 				"select fieldname from t_sys_billconfig where vchtype = 21 and isshow = 0", null));
 		// A new BillConfig for the same type reloads the saved choices, so position 1 stays
@@ -217,5 +305,9 @@
 		fields = (ListView) bill.findViewById(com.nordenia.wlbcommon.R.id.billconfig_list);
 		assertFalse(fields.isItemChecked(1));
 		assertTrue(fields.isItemChecked(0));
+		// The remaining saved fields are reloaded as shown too.
+		for (int position = 2; position < 5; position++) {
+			assertTrue(fields.isItemChecked(position));
+		}
 	}
 }
